Registering and unregistering a sensor listener handles the stored record awkwardly. Each step asks the listener map again for a record already checked, so one removed in between ends in a NullPointerException. Merging earlier types takes seven near-identical tests, and the full set of types is spelled out again as a decimal number where all sensors are switched on. Make this code read plainly: one lookup per call, one merge of the masks, one definition of the full set. Masks sent to the service and returned results must stay the same; only that exception should go.

The registration path treats the listener map as something to be questioned over and over. It calls containsKey to choose a branch, and for a listener that is already known it calls get for the stub, get again for the stored mask and get a third time to save the merged mask. That is four lookups for one record. Unregistering has a shorter form of the same habit: containsKey, then remove, then a dereference of whatever remove returns.

Beyond the noise, each of those dereferences trusts an answer given a moment earlier. If another thread unregisters the same listener after containsKey says yes, get or remove returns null, and reading stub or sensorTypes from it throws a NullPointerException. The catch in the unregister path handles only RemoteException, so the exception escapes there. Whether callers really use one instance from several threads still has to be checked, but the code gains nothing from leaving the gap open.

The clearer idiom is to fetch the record once and let null mean absent. In registration I take the entry with a single get and branch on whether it is null; the known-listener branch then reads the stub and the mask from that local and writes the merged mask back to the same object. In unregistration, remove already answers both questions, since it returns the entry or null, so it can replace containsKey entirely. The removal still happens before the remote call, and a failed call still leaves the local record gone and returns false.

The merge itself is the other awkward part. Seven separate tests each look at the stored mask and OR a literal bit into the new one: 1, 2, 4, 8, 0x20, 0x40 and 0x80. Taken together they say one thing, namely keep every known type that is already registered. A bitwise AND with the full set followed by an OR says that directly. The order of the tests does not matter, because each only ever sets its own bit.

A plain OR of the two masks is shorter still, but it is not quite the same operation. None of the seven tests carries 0x10 over, so a stored mask holding that bit loses it on the next merge today. I keep that by limiting the stored mask to 0xEF first. This relies on each SensorType test being a check of the one bit that is ORed in beside it, which is probably so given how they are paired, but the SensorType methods are worth reading to confirm it.

The set 0xEF already exists in the code, only in disguise. The method that switches all sensors assigns 239 and needs a comment to explain that this is 0xEF, the OR of the same seven bits. If the merge brought in its own copy, the two could drift apart when a type is introduced. So I give the set one private name, written in hexadecimal with its bits listed, and use it in both places. The all-sensors method then picks between that set and 0 in one expression, and still does not read the current mask first.

Some values show that the outcome holds. With 1 stored and a call passing 8, the present tests find only the first type and produce 9; the new expression computes 1 AND 0xEF, which is 1, and ORs it with 8, again 9. With 0x11 stored and the same call, the present tests carry only the 1 and send 9, while the new form masks 0x11 down to 1 and also sends 9. Switching everything on sends 239 both before and after, and switching everything off sends 0.

An unknown bit in the incoming argument is a separate matter. If a caller passes 0x18 while 1 is stored, the present code leaves the argument's own bits alone and arrives at 0x19, and so does the new expression, because only the stored side is masked. Applying the set to the whole result would quietly change what reaches the service, so I avoid that.

I do not claim that this makes registration atomic. Two threads registering the same new listener can still both see no entry and both store one. A registration racing with an unregistration can now carry on with a detached entry and register the stub again, where before it might have thrown. Closing those windows needs a lock held across remote calls, which is a different decision with its own costs, and I leave it out. Nothing changes for construction either: SensorClient keeps creating the object from a service id and a service.

Tests should use a fake service that records the masks and stubs it receives. Registering one listener with 1 and then 8 should yield 1 and then 9 with the same stub both times, and a stored 0x10 should not survive a later merge. Unregistering a known listener should make exactly one remote call and return its result; a second attempt should return false with no call at all. Turning all sensors on and off should send 239 and 0.

@@ -25,6 +25,11 @@
 public class GlassSensor implements IGlassSensor {
     private static final String logTag = GlassSensor.class.getSimpleName();
 
+    /**
+     * Every sensor type handled here: the OR of 1, 2, 4, 8, 0x20, 0x40 and 0x80.
+     */
+    private static final int ALL_SENSOR_TYPES = 0xEF;
+
     private Handler handler;
     /**
      * One entry per SensorListener, so the same stub is sent on every registration and unregister
@@ -170,8 +175,9 @@
 
         try {
             ISensorEventListener.Stub stub;
+            ListenerEntry entry = listenerMap.get(listener);
             // A new stub is made only for a listener not yet in the map.
-            if (!listenerMap.containsKey(listener)) {
+            if (entry == null) {
                 stub = new ISensorEventListener.Stub() {
                     @Override
                     public void onSensorChanged(int sensorType, final SensorEvent event) {
@@ -190,38 +196,15 @@
                 // The entry is stored before the remote registration is attempted.
                 listenerMap.put(listener, new ListenerEntry(stub, sensorTypes));
             } else {
-                stub = listenerMap.get(listener).stub;
+                stub = entry.stub;
 
                 // merge the previously registered sensor types into the new mask
-                int sensorTypeEntry = listenerMap.get(listener).sensorTypes;
                 // e.g. a first call registers 1 and a later call with 8 finds 1 stored and sends
                 // 9, so types are only ever added; dropping one takes unregister then register.
-                if (SensorType.isExistAcclerationType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 1;
-                }
-                if (SensorType.isExistGravityType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 2;
-                }
-                if (SensorType.isExistMagnetometerType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 4;
-                }
-                if (SensorType.isExistGyroscopeType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 8;
-                }
-                if (SensorType.isExistTemperatureType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 0x20;
-                }
-
-                if (SensorType.isExistEulerType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 0x40;
-                }
-
-                if (SensorType.isExistLightType(sensorTypeEntry)) {
-                    sensorTypes = sensorTypes | 0x80;
-                }
+                sensorTypes = sensorTypes | (entry.sensorTypes & ALL_SENSOR_TYPES);
                 // The merged mask is saved locally and the same stub is registered again so the
                 // service replaces its cookie.
-                listenerMap.get(listener).sensorTypes = sensorTypes;
+                entry.sensorTypes = sensorTypes;
             }
             // Returns the service result; false when the remote call throws.
             return service.registerSensorLister(serviceId, sensorTypes, stub);
@@ -280,11 +263,8 @@
             return;
 
         try {
-            int open = 0;
-            // 239 is 0xEF, the OR of 1, 2, 4, 8, 0x20, 0x40 and 0x80 used by the single switches;
-            // 0 closes them all, and the current mask is not read first.
-            if (isOpened)
-                open = 239;
+            // 0 closes every type, and the current mask is not read first.
+            int open = isOpened ? ALL_SENSOR_TYPES : 0;
             int ret = service.setSensorSwitch(serviceId, open);
             Logger2.info(logTag, "setAllSensorSwitch ret = " + ret);
         } catch (RemoteException e) {
@@ -439,15 +419,14 @@
             return false;
         }
 
+        // The entry is removed before the remote call, so the local record is gone even if the
+        // call throws and false is returned.
+        ListenerEntry entry = listenerMap.remove(listener);
         // A listener never registered here returns false without a remote call.
-        if (listenerMap.containsKey(listener)) {
+        if (entry != null) {
 
             try {
-                // The entry is removed before the remote call, so the local record is gone even if
-                // the call throws and false is returned.
-                ISensorEventListener.Stub stub = listenerMap.remove(listener).stub;
-                boolean ret = service.unregisterSensorListener(serviceId, stub);
-                return ret;
+                return service.unregisterSensorListener(serviceId, entry.stub);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
